When a setting, region or login cannot be written to storage, the setters of this preferences class say nothing. The value seems saved while the app runs, then may be gone after a restart, with no trace of why. We want each setter to tell its caller whether the value was really stored, and a failed write to leave a log message naming what was lost, without printing the value. A registration event dropped over unreadable user data should also be explained in the log. Existing calls must keep working, and successful saves must behave as now.

Every setter here has the same shape: it puts one or more values on the shared `editor`, calls `editor.commit()`, and returns nothing. On Android, `commit()` returns a boolean that is true only if the new values were written to persistent storage. All nine methods discard that boolean. The class comment goes further and promises that "the value is on disk when the call returns", which holds only when the write succeeds. The failure signal already exists at every call, and the class throws it away.

What makes this awkward to diagnose is the order in which `SharedPreferences` works. A commit first updates the in-memory map and only then writes the file. If the file write fails, perhaps because storage is full, the in-memory map still holds the new value. Reads in the same process look correct, so nothing seems wrong until the process ends and the file is loaded again. By then the call that failed is long gone, and there is nothing at that point to link the stale value back to it.

Take `setSwitchMode(1)` when the file holds 0 for `switch_mode` and the write fails. Under the present lines `commit()` returns false, the result is dropped, and the method returns normally. Reads give 1 until the process ends, then 0 after the next start. With the new lines the stored state is the same, because I cannot make a full disk accept data, but the call returns false and the log says "Could not write switch_mode to disk, the change may be lost on the next app start".

For a successful write nothing moves. `setSelectedApp(3)` puts the same integer under the same key and commits it once, as it does today. The only difference is that the method now returns true, and no log line appears. Keys, value types and the number of commits per setter stay as they are, so files that are already on devices are still read and written in the same form.

The central piece is one private helper, `commitEdits`, which calls `editor.commit()`, logs on false and returns the result. Putting the check in each setter would repeat the same branch nine times and invite the messages to drift apart. The helper takes a short subject from its caller. For single-key setters that is the key itself, such as `bluetooth_device`. For the grouped writes it is a word that covers the group: `login`, `logout` or `region`.

I prefer a boolean return to an exception. Throwing from `setHistorySearch` because a search term could not be saved would turn a small loss into a crash, and existing callers have no reason to expect it. A boolean is also what the platform itself uses for this condition, so it passes through with its meaning intact. A caller that cares can warn the user or try again, and one that does not care can ignore it.

Moving from `void` to `boolean` is compatible for the callers I know of. `LoginAct` calls `saveLogin` and `setFirstTimeLaunch` as plain statements, and `MyListProductUpdateFragment` does the same with `saveRegion`. A statement that ignores a returned value still compiles. The one thing that would break is a subclass overriding a setter with a `void` method. The class is probably not extended anywhere, but that still has to be checked with a full build.

The helper does not retry. An immediate second attempt would most likely meet the same full or unwritable storage, and these calls may well run on the main thread, where a synchronous write is already a cost. Switching to `apply()` would be worse for this purpose, since it offers no result at all. Reporting the failure once and leaving the decision to the caller is the smaller and more honest step.

The log text needs some care because `saveLogin` stores a user token. The helper therefore receives only a subject and never a value, and its comment states that rule so that a later setter does not pass the wrong thing. The wording says the change "may be lost" rather than "is lost". A later commit in the same process that succeeds can still carry the in-memory values to the file, so a flat claim would be wrong in some cases.

`saveLogin` has more to do after its commit, so it cannot return straight away. I keep the result in `stored`, let the analytics step run as it does now, and return `stored` at the end. The event does not depend on the write: the registration took place whether or not this device managed to save it. With a token of "abc" and a failing write, the method today returns silently after the event. Afterwards the event is still sent, the log names `login`, and the caller gets false.

The catch in `saveLogin` has a related gap. It calls `e.printStackTrace()`, which shows where the JSON failed but not what the consequence is, namely that `af_complete_registration` is never sent. I replace it with a `Log.e` call that says so and still passes the exception, so the stack trace survives. The result of the method is not affected by that path. It reflects only whether the login was stored, and the doc comment says this to prevent a misreading.

`clearLogin` and `saveRegion` deserve a sentence each in their comments. After a failed `clearLogin`, the file still holds the previous state, so the old login can come back on the next start, and a caller should know what false means there. `saveRegion` puts six keys and commits them together. With `provinceId` 11 and `cityId` 5, a failure means the file has neither, not a mix of the new province and an old city, so one boolean for the group is enough.

One gap remains on purpose. The `editor` field is public, and some callers use it directly: `LanguageUpdateListener` puts the `language` key through it, and `RateDialogFragment` does so for its own flag. Those writes do not pass through `commitEdits` when the caller commits them itself. Hiding the field would break those callers, so I leave it alone. If such an edit is still pending when a setter runs, the setter's commit covers it too, and the log still names only the setter's subject.

A test should use a `Context` whose preferences hand out an editor with a controllable `commit()` result. With false, each of the nine methods should return false and log one line that contains its subject, and for `saveLogin` that line must not contain the token. With true, each should return true and log no write failure. It is also worth pinning down that every setter commits exactly once. `Log` needs a stub or a device-like runner, since it is a platform class that plain unit tests cannot call.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds session and settings values: login state and
  * tokens, region, language, search history, selected app, switch mode and Bluetooth device. Each
  * getter reads a single key and falls back to a fixed default. Each setter writes through one
- * shared Editor and then calls commit(), so the value is on disk when the call returns. saveLogin
+ * shared Editor, calls commit() and returns its result: true means the value is on disk, false
+ * means the write failed, and the failure is logged with the name of what was lost. saveLogin
  * commits the login first and then reports a registration event to the AppsFlyer SDK. loadRegion
  * and saveRegion move the same six region keys between the prefs and a ShopItem.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class AppPrefs {
+    private static final String TAG = "AppPrefs";
+
     public Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -99,36 +103,65 @@
         return prefs.getBoolean("isLoggedIn", false);
     }
 
-    public void setBluetoothDevice(String address) {
+    /**
+     * Flushes the pending edits and returns whether they reached the disk. The in-memory prefs
+     * take the new values even when the write fails, so the getters look right until the process
+     * ends and only the result of commit() shows the failure. The subject names what was being
+     * saved. It goes into the log, so it must never be the value itself: some values are tokens.
+     */
+    private boolean commitEdits(String subject) {
+        boolean written = editor.commit();
+        if (!written) {
+            // A later commit that succeeds can still save the change, hence "may".
+            Log.e(TAG, "Could not write " + subject
+                    + " to disk, the change may be lost on the next app start");
+        }
+        return written;
+    }
+
+    /**
+     * Returns false if the address did not reach the disk.
+     */
+    public boolean setBluetoothDevice(String address) {
         editor.putString("bluetooth_device", address);
-        editor.commit();
-    }
-
-    public void setFirstTimeLaunch(boolean isFirstTime) {
+        return commitEdits("bluetooth_device");
+    }
+
+    /**
+     * Returns false if the flag did not reach the disk.
+     */
+    public boolean setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean("IsFirstTimeLaunch", isFirstTime);
-        editor.commit();
-    }
-
-    public void setGuestMode(boolean guestMode) {
+        return commitEdits("IsFirstTimeLaunch");
+    }
+
+    /**
+     * Returns false if the flag did not reach the disk.
+     */
+    public boolean setGuestMode(boolean guestMode) {
         editor.putBoolean("guest_mode", guestMode);
-        editor.commit();
-    }
-
-    public void setHistorySearch(String historySearch) {
+        return commitEdits("guest_mode");
+    }
+
+    /**
+     * Returns false if the history did not reach the disk.
+     */
+    public boolean setHistorySearch(String historySearch) {
         editor.putString("history_search", historySearch);
-        editor.commit();
+        return commitEdits("history_search");
     }
 
     /**
      * The user object must be non-null because isNull is called on it. The login values and the
-     * reset of selected_app_activity to -1 are committed before the analytics step. A
-     * JSONException there is only printed, so the login is still stored.
-     */
-    public void saveLogin(String userToken, JSONObject user, String method) {
+     * reset of selected_app_activity to -1 are committed before the analytics step, which runs
+     * even if that commit fails. Returns false if the login did not reach the disk. A
+     * JSONException in the analytics step is only logged and does not affect the result.
+     */
+    public boolean saveLogin(String userToken, JSONObject user, String method) {
         editor.putBoolean("isLoggedIn", true);
         editor.putString("userToken", userToken);
         editor.putInt("selected_app_activity", -1);
-        editor.commit();
+        boolean stored = commitEdits("login");
 
         try {
             Map<String, Object> eventValues = new HashMap<String, Object>();
@@ -143,38 +176,50 @@
                     "af_complete_registration",
                     eventValues);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "af_complete_registration not sent, the user object could not be read", e);
         }
+        return stored;
     }
 
     /**
      * Touches only the login flag and the two tokens. Guest mode, region and the other settings
-     * stay as they were.
-     */
-    public void clearLogin() {
+     * stay as they were. Returns false if the cleared state did not reach the disk, in which case
+     * the previous login can come back on the next app start.
+     */
+    public boolean clearLogin() {
         editor.putBoolean("isLoggedIn", false);
         editor.putString("userToken", null);
         editor.putString("bearerToken", null);
-        editor.commit();
-    }
-
-    public void saveRegion(ShopItem shop) {
+        return commitEdits("logout");
+    }
+
+    /**
+     * Writes the six region keys in one commit, so they reach the disk together or not at all.
+     * Returns false in the second case.
+     */
+    public boolean saveRegion(ShopItem shop) {
         editor.putInt("province", shop.provinceId);
         editor.putInt("city", shop.cityId);
         editor.putInt("district", shop.districtId);
         editor.putString("province_name", shop.provinceName);
         editor.putString("city_name", shop.cityName);
         editor.putString("district_name", shop.districtName);
-        editor.commit();
-    }
-
-    public void setSelectedApp(int selectedApp) {
+        return commitEdits("region");
+    }
+
+    /**
+     * Returns false if the selection did not reach the disk.
+     */
+    public boolean setSelectedApp(int selectedApp) {
         editor.putInt("selected_app", selectedApp);
-        editor.commit();
-    }
-
-    public void setSwitchMode(int switchMode) {
+        return commitEdits("selected_app");
+    }
+
+    /**
+     * Returns false if the mode did not reach the disk.
+     */
+    public boolean setSwitchMode(int switchMode) {
         editor.putInt("switch_mode", switchMode);
-        editor.commit();
+        return commitEdits("switch_mode");
     }
 }
